A search query is lowercased before matching, but the text it is tested against is not, so a query like "fm" never finds "FileManager" unless the caller lowercases the text first. Callers should be able to ask for a matcher that ignores letter case in the text, for both word and character matching. Matchers created the way they are today must keep giving the same results.

The constructor lowercases the query and compiles one pattern per word and one per character, each a quoted literal followed by any tail. None of these patterns carries a flag, and the comment on `query` says outright that the text is not lowercased. So every letter in a pattern is lowercase and an uppercase letter in the text can never match it. The lowercasing looks as if it makes search case-insensitive, but it only does half the job, and the other half falls on whoever calls the match methods. One caller in the settings search does lowercase the item name before `matchChars`, but passes the phonetic name to `match` as it is.

Take the query "fm" and the text "FileManager" through `matchChars`. At present the pattern for 'f' finds no segment, because the only F is uppercase, and the result is unmatched. With case ignored, 'f' matches index 0 and 'm' matches index 4, so the positions are [0, 4]. A subtler case is the query "a" against "Alarm": today it matches at position 2, the first lowercase a, while ignoring case gives position 0.

That second example is why I make this a choice at construction and do not simply switch it on. Even a text that already matches can report different positions, and app search probably uses those positions for highlighting or ranking, which would have to be checked before moving it over. The one-argument constructor therefore delegates with the option off, and its patterns are compiled with flags of 0, which is the same as compiling with none. Existing callers compile and get what they get now.

I prefer a pattern flag to lowercasing the text inside the match methods. Lowercasing can change the length of a string for a few characters, which would shift the reported indexes away from the text the caller holds; a flag leaves the text alone. The setting also belongs with the patterns, since they are built once per query. I add `UNICODE_CASE` to `CASE_INSENSITIVE` so that accented, Greek or Cyrillic names behave like ASCII ones on a plain Java runtime too. Quoting does not get in the way, because the flag applies to quoted literals as well. Both pattern lists need the same treatment, so the compile expression they share moves into one small helper, which keeps words and characters from drifting apart. The query is still lowercased in both modes, so word splitting receives the same input as before.

Tests should pin down "fm" against "FileManager" in both modes, and "a" against "Alarm" giving [2] by default and [0] when case is ignored. A word query such as "bei" against "Bei Jing" should be unmatched by default and give [0] with the option on, which shows that `match` honours it too. A query containing a regex character such as "." should still match only that literal character in either mode.

@@ -27,23 +27,43 @@
     private Pattern[] wordPatterns;
     /**
      * The query is lowercased here but the text passed to the match methods is not, so matching is
-     * case-sensitive against the text.
+     * case-sensitive against the text unless the matcher was created to ignore case.
      */
     String query;
 
+    /**
+     * Creates a matcher that is case-sensitive against the text.
+     */
     public QueryMatcher(String input) {
+        this(input, false);
+    }
+
+    /**
+     * With ignoreCase set, letters of the text match whatever their case, in both match() and
+     * matchChars(). For example, the query "fm" then matches the characters of "FileManager" at
+     * positions [0, 4]. The text itself is not changed, so positions always refer to it as given.
+     */
+    public QueryMatcher(String input, boolean ignoreCase) {
         this.query = input.toLowerCase();
         String[] words = PinyinConverter.splitWords(this.query);
         this.wordPatterns = new Pattern[words.length];
         for (int i = 0; i < words.length; i++) {
-            // Each pattern is a literal prefix followed by any tail, so "bei" matches "beijing".
-            this.wordPatterns[i] = Pattern.compile(Pattern.quote(String.valueOf(words[i])) + ".*");
+            this.wordPatterns[i] = compilePrefix(String.valueOf(words[i]), ignoreCase);
         }
         char[] chars = this.query.toCharArray();
         this.charPatterns = new Pattern[chars.length];
         for (int i = 0; i < chars.length; i++) {
-            this.charPatterns[i] = Pattern.compile(Pattern.quote(String.valueOf(chars[i])) + ".*");
+            this.charPatterns[i] = compilePrefix(String.valueOf(chars[i]), ignoreCase);
         }
+    }
+
+    /**
+     * Each pattern is a literal prefix followed by any tail, so "bei" matches "beijing".
+     */
+    private static Pattern compilePrefix(String prefix, boolean ignoreCase) {
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(prefix) + ".*", flags);
     }
 
     /**
